Setting a gallery image as the wallpaper decodes the whole file at full resolution, even though the wallpaper only needs roughly screen-sized pixels. Large camera photos can use tens of megabytes of memory at that moment and risk running out of memory. The image should be decoded at a reduced size that still covers the screen. Quality should stay the same on small images.

Today `setWallpaper` reads the display metrics into `width` and `height`, builds a `BitmapFactory.Options` with only `inPreferredConfig` set to ARGB_8888, and passes `BitmapFactory.decodeFile(path, options)` straight to `wallpaperManager.setBitmap`. Nothing limits the size of the decoded bitmap, so a photo is held in memory at full resolution and four bytes per pixel. The screen size is already known in that method but is only used afterwards for `suggestDesiredDimensions`. That makes it the natural reference for how many pixels the wallpaper really needs.

I plan to use the usual two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled. From those, a small private static helper works out a power-of-two `inSampleSize`. The second pass turns `inJustDecodeBounds` off again and decodes for real with the same ARGB_8888 config. I prefer this to decoding fully and then scaling with `Bitmap.createScaledBitmap`, because that still pays the full-size allocation first, which is exactly the cost I want to avoid. I also prefer it to decoding straight to an exact target size. The wallpaper manager crops and scales the bitmap itself, so a power-of-two reduction that never drops below the screen size is enough, and it keeps the decoder on its fast path.

The helper follows the standard rule. It halves the image dimensions and keeps doubling the sample size while both halved dimensions, divided by the current sample size, are still at least the requested width and height. The decoded image therefore never becomes smaller than the screen in either direction, and small images keep a sample size of 1 and decode exactly as now. If either image dimension or either screen dimension is zero or negative, the helper returns 1. That case covers a file the bounds pass could not read: the second decode then behaves as it does today and returns whatever it returns now. I am not changing how a failed decode or an IOException is handled, and the toast and `suggestDesiredDimensions(width / 2, height / 2)` stay as they are. The method's doc comment says it "decodes the whole file", which would become false, so I will reword it to describe the bounded decode.

As an example, take a 3000x4000 portrait photo on a 1080x1920 screen. The current code decodes 3000x4000 pixels, which is 48,000,000 bytes at ARGB_8888. With the new lines, halfWidth is 1500 and halfHeight is 2000. At sample 1 both 1500 ≥ 1080 and 2000 ≥ 1920 hold, so the sample becomes 2. At sample 2, 750 ≥ 1080 fails, so it stays 2. The file decodes at 1500x2000, which is 12,000,000 bytes. A 4000x3000 landscape photo on the same screen has halfHeight 1500, which is below 1920, so the sample stays 1 and the decode matches today. That is correct, because halving it would leave the height below the screen.

A test of the helper should pin down these cases: 3000x4000 against 1080x1920 gives 2; 4000x3000 against 1080x1920 gives 1; 8000x8000 against 1000x1000 gives 8; and zero or negative inputs give 1. No caller is affected, since `setWallpaper` is private and is only reached from the dialog's YES button.

@@ -73,9 +73,10 @@
     }
 
     /**
-     * Reads the screen size, decodes the whole file at ARGB_8888, sets it as the wallpaper and
-     * suggests half the screen size. For example, a 1080x1920 display suggests 540x960. An
-     * IOException is only printed, and no toast is shown.
+     * Reads the screen size and first decodes only the image bounds. It then decodes the file at
+     * ARGB_8888, downsampled by a power of two that keeps it no smaller than the screen, sets it
+     * as the wallpaper and suggests half the screen size. For example, a 1080x1920 display
+     * suggests 540x960. An IOException is only printed, and no toast is shown.
      */
     private void setWallpaper(String title, String path) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.activity);
@@ -85,6 +86,11 @@
         int width = displayMetrics.widthPixels;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // Read only the dimensions first so the full-size image is never allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             wallpaperManager.setBitmap(BitmapFactory.decodeFile(path, options));
             wallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
@@ -92,6 +98,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * requested size in both dimensions. For example, a 3000x4000 image on a 1080x1920 screen
+     * gives 2, so the file is decoded at 1500x2000. Unknown or invalid sizes give 1.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = imageWidth / 2;
+        int halfHeight = imageHeight / 2;
+        while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
